Checking whether a complex item's selections are complete, and locating the first unmet modifier group, builds throwaway lists and rescans groups each time. Since this work follows user selections, make both checks cheaper on items with many modifier groups, with identical results and positions.

The satisfaction check for modifier groups first runs filterNot, which allocates a new list of every group whose minChoices is not 0, and only then asks whether all of them reach their minimum. The whole list is filtered even when the very first group fails. DisplayComplexItemButtonMapper calls isQualified for each item it maps, and this check probably runs once per selected deal variation too, so the allocation repeats on a path tied to user interaction. The position search has the same habit: it filters required groups into a list, scans that for the first hasError, then takes a subList and walks it again to add up modifier counts.

Both can be done in one walk over the existing lists. In the satisfaction check, the exemption for minChoices equal to 0 moves into the predicate ahead of the sum, so optional groups cost one comparison and the first failing group ends the work. In the position search, a running position grows by each required group's modifiers plus one, and is returned as soon as an erroring group is met. I prefer this to wrapping the lists in sequences, which would drop the intermediate list but still need a second pass for the sum. The gain per call is modest, but the search also becomes easier to follow.

With base 4 and required groups of 3 and 2 modifiers ahead of an erroring one, the present formula gives 4 + 5 + 2 = 11; the running count goes 4, 8, 11 and returns 11. For the check, an optional group followed by one with minChoices 2 and two quantities of 1 gives true today through a filtered list of one group, and gives true afterwards with no list at all.

The two conditions are not the same and must stay distinct: the check exempts only minChoices of exactly 0, while the search counts only groups above 0. An error on an optional group must still be ignored and must not shift the position. Tests should pin an error in the first required group returning the base, no erroring required group returning 0, and an optional group sitting between required ones. ComplexItemViewModel puts the position into IncompleteBasketEvent, so these numbers cannot move.

@@ -73,8 +73,9 @@
      * modifiers of quantity 1 each.
      */
     private fun areModifierGroupsSatisfied(modifierGroups: List<DisplayComplexItemModifierGroup>) =
-        modifierGroups.filterNot { it.minChoices == 0 }.all { modifierGroup ->
-            modifierGroup.modifiers.sumOf { it.quantity } >= modifierGroup.minChoices
+        modifierGroups.all { modifierGroup ->
+            modifierGroup.minChoices == 0 ||
+                modifierGroup.modifiers.sumOf { it.quantity } >= modifierGroup.minChoices
         }
 
     private fun hasNoOptions(selectableVariation: DisplayComplexItemVariation) =
@@ -94,25 +95,16 @@
         // first throws NoSuchElementException if no variation is selected or hidden.
         val selectedVariation = selectableItem.variations.first(DisplayComplexItemVariation::isSelectedOrHidden)
 
-        val requiredModifierGroups = selectedVariation.modifierGroups.filter { it.minChoices > 0 }
-
-        val requiredModifierGroupIndex = requiredModifierGroups.indexOfFirst(DisplayComplexItemModifierGroup::hasError)
-
-        // If the first required group has the error, the base position is returned unchanged. A
-        // result of -1 (no required group has an error) returns 0.
-        if (requiredModifierGroupIndex != 0) {
-            // 0 means that no required modifier group has an error
-            firstErrorIndex = if (requiredModifierGroupIndex == -1) {
-                0
-            } else {
-                // With base 4 and required groups of 3 and 2 modifiers before an erroring group at
-                // index 2, the position is 4 + 5 + 2 = 11.
-                val modifierGroupsBeforeIndex = requiredModifierGroups.subList(0, requiredModifierGroupIndex)
-                firstErrorIndex + modifierGroupsBeforeIndex.sumOf { it.modifiers.size } + requiredModifierGroupIndex
-            }
+        // With base 4 and required groups of 3 and 2 modifiers before the erroring group, the
+        // position is 4 + (3 + 1) + (2 + 1) = 11.
+        for (modifierGroup in selectedVariation.modifierGroups) {
+            if (modifierGroup.minChoices <= 0) continue
+            if (modifierGroup.hasError) return firstErrorIndex
+            firstErrorIndex += modifierGroup.modifiers.size + 1
         }
 
-        return firstErrorIndex
+        // 0 means that no required modifier group has an error
+        return 0
     }
 
     private fun findFirstDealErrorPosition(selectableItem: DisplayComplexItem): Int {
